The audio list crashes or shows the wrong icon when an entry carries irregular metadata. A row whose title is missing makes the bind fail while the extension label is worked out. A row whose type is missing makes the icon switch fail. A type in upper case or with stray spaces, such as "MP3", silently gets the generic icon. The list should bind every row: show an empty name for a missing title, match types regardless of case and spacing, and, when the type is absent, pick the icon from the title's extension.

Today `convert` reads each field straight from `mDatas.get(position_)` and trusts it. The title is passed to `holder.setText` for the name. It is then read five more times inside the extension check, where `getTitle().lastIndexOf(".")` is called directly. If an entry has no title, that call throws a NullPointerException. The row never finishes binding, and the list update that triggered it fails.

The type has the same weakness, and one more. `String t = mDatas.get(position_).getType()` feeds a switch on a String, and a switch on a null String throws. The comment above it already says that t has to be non-null, but nothing ensures it. Even when the type is present, the cases are exact, case-sensitive literals. "MP3", "Wav" or "mp3 " with a trailing space all fall through to `ic_base_ftarn`. The default branch's own comment says so. For a file that really is an mp3, that is a wrong result rather than a deliberate one.

I want every row to bind whatever metadata it carries. Wherever the data allows it, a row should get the icon that matches its format. Nothing should change for rows that already work.

For the title, I read the item once into a local and fold a null title into the empty string. The name view then shows nothing, and the rest of the bind can use `title` without rechecking. Shown today, a null title reaches `setText` before the crash. So an empty name is the only visible difference for such rows, and those rows never rendered before anyway.

The extension logic moves into a small static helper, `extensionOf`. It returns the text after the last dot, or null when there is no dot or the dot is the last character. Its bounds are the ones the current condition uses, just stated once with a local `dot`. "song.mp3" gives a dot index of 4, 5 is below 8, and the result is "mp3". "song." gives 5, which is not below 5, so the result is null. "song" gives -1, so null again. An empty title also gives -1 and null. The label is the helper's result when it has one, and otherwise `context.getString(R.string.vba_hint_09)`, exactly as now. I leave the label's case and spacing alone, because it is display text, and "Track.MP3" should still read "MP3".

For the icon, I add a second helper, `iconTypeOf`, which takes the reported type and the extension just computed. It trims the type and lowercases it with `Locale.ROOT`. That needs a `java.util.Locale` import. I use `ROOT` rather than the default locale because the device locale must not change the key. A Turkish locale, for example, would change how an upper-case I is lowercased, and these keys are format names, not words. If the type is null or blank after trimming, the helper uses the trimmed extension instead. If that is also missing, it returns the empty string. The switch receives a non-null value in every case, and the empty string lands in `default` with the generic icon.

I considered simply using the extension to pick the icon in all cases, since it is already at hand. But the existing comment makes a point that the icon follows `getType` and not the label, and that the two may differ. Entries probably come from a scan that sets the type from the file's real format, which is more trustworthy than a title a user may have renamed. So the type keeps priority, and the extension stands in only when the type is absent. A type that is present but unknown, say "flac", still gets the generic icon, as today. It does not get overridden by a ".mp3" in the title.

I also considered adding uppercase literals to the case labels. That would double the switch and still miss mixed case and spaces. Normalising the key before the switch keeps the five cases as they are.

Two examples. An entry titled "Track.MP3" with type "MP3" today shows the label "MP3" and the generic icon, because "MP3" matches no case. With the change, the label is still "MP3", but the key becomes "mp3" and the row gets `ic_base_mp3`. An entry titled "a.wav" with a null type today throws as the switch is entered. With the change, `iconTypeOf(null, "wav")` returns "wav" and the row gets `ic_base_wav`. An entry with a null title and a null type shows an empty name, the `vba_hint_09` label and the generic icon.

Rows with a proper lower-case type and a normal title go through the same path as before. The trimmed, lowercased type equals the original, and the label comes from the same substring, so their output does not change. The selection marker, visibility handling and click listeners are untouched. The listeners still read `mDatas.get(position_)` at tap time, which is outside this concern.

The comments need to follow the code. The block comment above the extension check now describes the helper's results rather than the inline expression. The comment above the switch no longer warns that t must be non-null; instead it says how the key is formed and that the extension is only a fallback. The default branch no longer cites "MP3" as an example of a type that misses. It now names an unknown type such as "flac" and a row with neither a type nor an extension. The helpers carry short javadoc with the same worked examples.

A test should pin down the following. `extensionOf` for "song.mp3", "song.", "song" and "". `iconTypeOf` for "MP3", " wav ", null with extension "OGG", a blank type with a null extension (giving the empty string), and "flac" with extension "mp3" (giving "flac", not "mp3"). At the adapter level, binding a row with a null title and a null type should complete without throwing and should show the hint label.

@@ -20,6 +20,7 @@
 import com.brarefen.common.utils.VTBDateTimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioTwoListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
 
@@ -43,7 +44,10 @@
         view_more.setVisibility(View.VISIBLE);
         View view_se = holder.getView(R.id.iv_se);
         view_se.setVisibility(View.INVISIBLE);
-        holder.setText(R.id.ad_name, mDatas.get(position_).getTitle());
+        AudioItemBaseEntity item = mDatas.get(position_);
+        // A missing title is shown as an empty name instead of failing the bind further down.
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        holder.setText(R.id.ad_name, title);
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position_).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position_).getDuration());
         // Only the row whose position equals se gets the selected image; all others get the
@@ -53,20 +57,18 @@
         } else {
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
         }
-        String fileName = "";
-        // Takes the text after the last dot only when a dot exists and is not the last character:
-        // "song.mp3" gives lastIndexOf 4 and 5 < 8, so "mp3"; "song." gives 5 < 5, false, and
-        // "song" gives -1, both falling back to the vba_hint_09 string.
-        if (mDatas.get(position_).getTitle().lastIndexOf(".") >= 0 && mDatas.get(position_).getTitle().lastIndexOf(".") + 1 < mDatas.get(position_).getTitle().length()) {
-            fileName = mDatas.get(position_).getTitle().substring(mDatas.get(position_).getTitle().lastIndexOf(".") + 1);
-        } else {
-            fileName = context.getString(R.string.vba_hint_09);
-        }
+        // The label is the text after the last dot of the title, as written: "song.mp3" gives
+        // "mp3" and "Track.MP3" gives "MP3". A title that is missing, has no dot or ends with one,
+        // such as "song." or "song", falls back to the vba_hint_09 string.
+        String extension = extensionOf(title);
+        String fileName = extension != null ? extension : context.getString(R.string.vba_hint_09);
 
         holder.getTextView(R.id.tv_audio_format).setText(fileName);
-        // The icon follows getType, not the extension label above, so the two can differ; the
-        // switch on a String needs t to be non-null.
-        String t = mDatas.get(position_).getType();
+        // The icon follows getType, compared without regard to case or surrounding spaces, so
+        // "MP3" and " mp3 " both match "mp3". Only a missing or blank type falls back to the
+        // extension cut from the title; a type that is present still decides the icon even when
+        // it differs from the label above. t is never null here.
+        String t = iconTypeOf(item.getType(), extension);
         switch (t) {
             case "aac":
                 holder.getImageView(R.id.ad_image)
@@ -88,8 +90,8 @@
                 holder.getImageView(R.id.ad_image)
                         .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
                 break;
-            // Any type outside the five listed, including upper-case ones such as "MP3", gets the
-            // fallback icon, since the String switch is case-sensitive.
+            // Any type outside the five listed, such as "flac", and a row with neither a type nor
+            // an extension, gets the fallback icon.
             default:
                 holder.getImageView(R.id.ad_image)
                         .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
@@ -132,4 +134,30 @@
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Returns the text after the last dot of the title, or null when the title has no dot or
+     * ends with one: "song.mp3" gives "mp3", while "song.", "song" and "" give null.
+     */
+    private static String extensionOf(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot < 0 || dot + 1 >= title.length()) {
+            return null;
+        }
+        return title.substring(dot + 1);
+    }
+
+    /**
+     * Turns the reported type into the lower-case key the icon switch expects. Surrounding spaces
+     * are dropped and case is ignored, so " MP3" becomes "mp3". When the type is missing or blank,
+     * the extension cut from the title stands in for it; when that is missing too, the empty
+     * string is returned and the row gets the fallback icon.
+     */
+    private static String iconTypeOf(String type, String extension) {
+        String key = type != null ? type.trim() : "";
+        if (key.isEmpty() && extension != null) {
+            key = extension.trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
